A PIN check runs off the main thread, but the view model does not allow for that. Submitting twice in quick succession starts two checks for one entry, and both can count as attempts. A check that finishes while a screen sets its mode or status can also overwrite that change with old values.

We want one check at a time. A code submitted during a running check should be turned away, and the caller should be able to tell. Screens should be able to observe that a check is in progress. No state change may be lost. The attempt and status rules stay as they are.

The PIN state lives in one MutableStateFlow, but it is changed from two sides. Screens write to it through `pinState` and `setRemaining`, presumably on the main thread. The check that `submitInput` launches runs on `dispatcher`, and I know that `verifyPin` calls `PinViewModel.advanceStep` from there. Nothing in the present lines coordinates these two sides, and nothing stops `submitInput` from launching a second check while the first is still running.

The first consequence is a double submission. Suppose the state is `PinState(0, 0, 0)` and the user taps the confirm control twice with the same code. Both calls read mode 0 and status 0 and launch their own coroutine. If both checks end in `advanceStep` one after the other, the state becomes `PinState(0, 2, 1)` and then `PinState(0, 2, 2)`, so one entry has been counted twice. With only one check allowed at a time, the second tap starts nothing and the state ends at `PinState(0, 2, 1)`.

The second consequence is a lost write. `advanceStep` reads `vm._uiState.value`, computes a new `PinState` and assigns it, and these are separate steps. If it reads `PinState(0, 0, 0)` and a screen then sets `PinState(1, 0, 0)`, the assignment stores `PinState(0, 2, 1)` and mode 1 is gone. `setRemaining` has the same read-then-assign shape, so it can write back an old mode or an old attempt count in the same way. With an atomic update, `advanceStep` notices that the value has changed, recomputes from `PinState(1, 0, 0)` and stores `PinState(1, 2, 1)`.

For the lost writes I use `MutableStateFlow.update` in both functions. It retries its lambda until the value it started from is still the current one, so the lambda must have no side effects. Both lambdas only build a `PinState`, so they meet that condition. A lock would also work between these two functions, but `pinState` hands out the mutable flow itself, and a screen that assigns to it would never take the lock. Compare-and-set on the flow covers those direct assignments too. `update` needs kotlinx.coroutines 1.5.1 or later, which still has to be checked against the build.

For overlapping checks I considered three policies. Queueing the second code would still count a double tap twice, only later. Cancelling the first check is unreliable, because cancellation is cooperative and a hash computation probably does not stop midway, so its result could still arrive. Turning the second submission away is the simplest policy, and it matches what a double tap means. The first code is already being checked, so nothing useful is lost.

The running check is recorded in a separate `MutableStateFlow<Boolean>`, exposed read-only as `isChecking`. `submitInput` claims it with `compareAndSet(false, true)`, so two callers on different threads cannot both get through. I do not want to put this flag into `PinState`. That class is built with three arguments here and probably elsewhere, and a screen that assigns a fresh `PinState` during a check would reset the flag by accident. A separate flow also lets a screen disable its keypad or show progress without looking at mode and status.

The flag has to be released however the check ends. I attach `invokeOnCompletion` to the job that `launch` returns, because that handler runs after normal completion, failure and cancellation alike. If the job has already finished when the handler is attached, as with a dispatcher that runs the block immediately, the handler is invoked at once. The same holds if the scope is already cancelled. Because the handler runs after the coroutine body, a collector that sees `isChecking` turn false finds any state written by that body already in place. The reverse order leaves a short window in which the new state is visible and a submission is still refused, which is acceptable for typed input.

`submitInput` now returns a Boolean: true if the check was started, false if another one was running. The fragments call it as a plain statement, so they keep compiling and can ignore the result until they want to keep the typed digits on a refusal. I also read `_uiState.value` once instead of twice. Today the mode can come from one state and the status from the next if a write lands between the two reads, whereas a single read gives the check a consistent pair.

The rules in `advanceStep` must not move. The count still grows by one per call, and status 4 is still given only when the count is exactly 5 in mode 0. From `PinState(0, 0, 4)` the result is `PinState(0, 4, 5)`, and from `PinState(0, 4, 5)` it is `PinState(0, 2, 6)`, the same as now. `setRemaining` still changes only the second field.

A test should use a dispatcher whose progress it controls. It should submit twice before letting the first check run, and expect true and then false, with `isChecking` true in between. After the check finishes, `isChecking` should be false and a further submission should be accepted. The same should hold after a check that is cancelled. A second test can call `advanceStep` and `setRemaining` from several threads and expect the attempt count to equal the number of `advanceStep` calls. The two transitions around the fifth attempt deserve their own assertions, so that the rewritten function is pinned to today's results.

@@ -3,7 +3,9 @@
  * as a bcrypt hash in preferences. Each change replaces the flow's value with a new PinState built
  * from the current one, keeping the fields it does not change. Checking an entered code runs off
  * the caller's thread: submitInput hands the current mode and status, the code and the view model
- * to PinVerifyCoroutine, launched in viewModelScope on the injected dispatcher.
+ * to PinVerifyCoroutine, launched in viewModelScope on the injected dispatcher. Only one check runs
+ * at a time, and isChecking tells the screens about it. Since a check and the screens may write the
+ * state from different threads, the functions here change it with atomic updates.
  */
 package app.pin
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PinViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,12 +36,21 @@
     val dispatcher                = AppDependencies.dispatcher()
     /**
      * Starts as mode 0, status 0, no attempts; uiState and pinState return this same flow object,
-     * so a write through any of the three is seen by every collector.
+     * so a write through any of the three is seen by every collector. A change that depends on the
+     * current state must go through update, or it can overwrite a write from another thread.
      */
     val _uiState                  = MutableStateFlow(PinState(0,0,0))
     val uiState: StateFlow<PinState> = _uiState
     /** The screen's state; a PIN screen sets its starting mode here. */
     val pinState: MutableStateFlow<PinState> get() = _uiState
+
+    private val _isChecking       = MutableStateFlow(false)
+    /**
+     * True from the moment submitInput accepts a code until its check has ended, whether it
+     * completed, failed or was cancelled. Any state the check wrote is in place before this turns
+     * false.
+     */
+    val isChecking: StateFlow<Boolean> = _isChecking
 
     var pinCode = ""
 
@@ -47,16 +59,28 @@
      * kept.
      */
     fun setRemaining(rem: Int) {
-        val value = _uiState.value
-        _uiState.value = PinState(value.mode, rem, value.attempts)
+        _uiState.update { old -> PinState(old.mode, rem, old.attempts) }
     }
 
-    fun submitInput(inputCode: String, isPinMode: Boolean?) {
-        val mode   = _uiState.value.mode
-        val status = _uiState.value.status
-        // Mode and status are read before launch, so the coroutine works on the values current at
-        // this call, not on any later change. The job is cancelled with the view model's scope.
-        viewModelScope.launch(dispatcher, block = PinVerifyCoroutine(mode, status, this, inputCode, isPinMode, null))
+    /**
+     * Starts a check of the entered code and returns true. While an earlier check is still running
+     * the code is not checked and the result is false, so submitting one entry twice in quick
+     * succession counts only once.
+     */
+    fun submitInput(inputCode: String, isPinMode: Boolean?): Boolean {
+        // compareAndSet lets only one of several simultaneous callers through.
+        if (!_isChecking.compareAndSet(false, true)) return false
+        // Mode and status come from a single read before launch, so they belong together and the
+        // coroutine works on the values current at this call, not on any later change.
+        val state = _uiState.value
+        // The job is cancelled with the view model's scope.
+        val job = viewModelScope.launch(
+            dispatcher,
+            block = PinVerifyCoroutine(state.mode, state.status, this, inputCode, isPinMode, null)
+        )
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { _isChecking.value = false }
+        return true
     }
 
     fun savePin(pin: String) {
@@ -78,18 +102,20 @@
     companion object {
         @JvmStatic
         fun advanceStep(vm: PinViewModel) {
-            val old = vm._uiState.value
-            val s   = old.mode
-            // The count keeps growing past 5 and the test is for exactly 5: in mode 0, attempts 4
-            // gives PinState(0, 4, 5), and attempts 5 gives PinState(0, 2, 6).
-            val cnt = old.attempts + 1
-            // The fifth attempt in mode 0 sets status 4, any other attempt status 2.
-            vm._uiState.value =
+            // update may run this block again if another thread writes in between, so the block only
+            // computes the next state from the one it is given.
+            vm._uiState.update { old ->
+                val s   = old.mode
+                // The count keeps growing past 5 and the test is for exactly 5: in mode 0, attempts
+                // 4 gives PinState(0, 4, 5), and attempts 5 gives PinState(0, 2, 6).
+                val cnt = old.attempts + 1
+                // The fifth attempt in mode 0 sets status 4, any other attempt status 2.
                 PinState(
                     mode = s,
                     status = if (cnt==5 && s==0) 4 else 2,
                     attempts = cnt
                 )
+            }
         }
     }
 }
